The service bill row tests check that each total equals its rows' sum, but that check skips the returned-materials list: nothing compares its rows with the return bill's total. The returned-rows test never runs the totals check at all.

Deleting rows is only tested for item and material rows, and only for row order. Nothing shows that deleting a claim, card, cost or expanded row takes its amount, claim or card share and tax off the bill again, or that inserting cost or material rows keeps the totals right.

The suite should pin these down for all four lists.

The shared check, assertTotals, compares the totals with their rows. gs_amt must equal the sum of list 0. cl_amt and the issue bill's ttl_amt must equal list 1. orther_cost must equal list 3. The bill's ttl_amt must equal lists 0, 1 and 3 together. List 2, the returned materials, appears only in a comment saying it stays out of the bill total. Its own total, bill().getBadinbill().getTtl_amt(), is never compared with its rows. The returned-rows test checks that total once, at 10 after one row, and never calls assertTotals. A second row, or a deleted one, could leave the return bill stale and no test would notice.

The second gap is deletion. rowsAreInsertedAndDeletedButNotConfirmedOnes is the only test that posts deletedetail. It checks which codes end up where and calls assertTotals once. Its rows are all self-paid or card items whose amounts nobody reads. No test deletes a claim row and checks that sb_amt falls, or deletes a card row and checks card_amt. None deletes a cost row and checks that its tax leaves tax_amt, and no test inserts or deletes anything in list 2 or list 3. Deleting a row has to undo every share the row added when it was priced, so these are the checks a regression in delete handling would slip past.

I want to extend the invariant rather than add more fixed numbers. assertTotals gains one line: sum(2) must equal the return bill's ttl_amt. sum already handles list 2 rows, because they are MS_INVBillDetail and take the getAmount branch. Every test that calls assertTotals then also checks the returned list. In tests that never touch list 2, the list probably holds only its blank row with amount 0, and the return bill total is probably 0. The issue bill is already read unconditionally in the same method, so the return bill is most likely created with the new bill too. I still have to run the whole class to confirm this. I also fix the comment above the ttl_amt line so it says where list 2's total does go.

Posting an insert or delete takes a long send call with two stringified indexes, and the file is about to gain many of them. So I add two small helpers next to item and material, insert(ni, row) and delete(ni, row). Each posts insertdetail or deletedetail with detail_current and currentrow, exactly as the existing sends do. I also add cost(row), matching item and material, so cost rows are read without repeating the cast. The existing test's local variable named cost can then use cost(0). A local variable and a method of the same name do not clash in Java. The existing insert and delete sends in the insert/delete test switch to the helpers with the same arguments, so they post the same requests. The header comment gains a sentence saying that deleting a row must take its amount, tax and claim or card share off the bill again.

For card and claim items I use vehicle 1, whose numbers the first test already fixes. S004 there is a card row of 180. S001 at row 1 is set to account type 2. I do not know S001's claim price, so I read the row's amount and expect sb_amt to equal it. After deleting row 0, S001 moves to row 0, card_amt goes from 180 to 0 and sb_amt keeps the claim amount. After deleting row 0 again, sb_amt and ttl_amt are 0 and only the blank row remains, a list size of 1. The existing test shows that two filled rows come with a trailing blank row, so two deletions leave exactly one.

For materials on vehicle 2 I reuse the known figures. Row 0 is 0005 with js_qty 2 and 10% off, which gives 135. Row 1 is 0006 at its claim price of 220. Before any delete, cl_amt is 355 and sb_amt 220. Deleting row 1 leaves cl_amt at 135, sb_amt at 0 and two rows, 0005 and the blank. Then I insert a blank row at 0, fill it with 0006 on claim, and check that 0005 moved to row 1 and sb_amt is 220 again. That covers insert on list 1 with a claim row, which nothing pins today.

The cost test follows the existing cost test up to its 300 claim row with a 6% row rate. Then it inserts a row ahead of it and chooses cost 01 there, which takes the default 200. The claim row moves to index 1 and keeps its 300. orther_cost is then 500 and sb_amt stays 300. Deleting row 1 must bring orther_cost back to 200 and sb_amt to 0. tax_amt must fall to the remaining row's own tax. I compare tax_amt with cost(0).getTax_amt() rather than a fixed figure, because I do not want to assume which rate the inserted row takes. With no item or material rows filled, that row is the only source of tax.

Returned materials get a second row after the existing steps. It is 0005 priced by hand at 3 × 4 = 12, so the return bill shows 22 while the bill's ttl_amt stays 0. Deleting row 0 leaves 0005 first and the return bill at 12. assertTotals runs at each stage, including a new call after the first row. I put all of this after the old-part refusal so that check still runs on the first row as before. The refused old_cl value changes no amount, so the later figures are unaffected.

The expansion, BOM and warranty tests each end with a filled list whose figures are known. After the S003 expansion on vehicle 1, list 0 holds S004 at 180, S001 at 270, S002 and the blank row. Deleting S002 at row 2 must leave three rows and a gs_amt of 450. After the BOM expansion I take the list size and cl_amt first, then delete the 0002 row. The list must shrink by one and cl_amt must fall by that row's amount. I avoid a fixed value for 0002's price, which the test never states. In the warranty test the rows are 45 and 200 on claim and 23.75 self-paid. Deleting row 0 must leave 0006 first, sb_amt at 200 and cl_amt at 223.75.

The bill-wide test ends with 16.2 + 3.6 of tax. Deleting the material row, priced at 63.6 with tax on top, must leave cl_amt at 0 and tax_amt at 16.2, the item's share alone. This is the one place where a material row's tax is checked on delete, and it uses figures the test has already derived.

The confirmed-row case gains two checks after the refused delete: the list still has three rows and the totals still hold. A refusal must leave the bill untouched, not just the first code.

As a worked example, take the returned test. Today, after the second row is filled, nothing would notice if the return bill stayed at 10. With the new lines, assertTotals computes sum(2) as 10 + 12 + 0 = 22 and compares it with the return bill's ttl_amt. After deleting row 0 it expects 12 on both sides. In the cost case today, a delete that left sb_amt at 300 would pass. The new lines expect 0.

No existing assertion is removed or loosened. The only shared change is the stricter invariant in assertTotals, and the refactored sends post the same parameters as before.

@@ -3,7 +3,9 @@
  * items, list 1 issued materials, list 2 returned materials and list 3 other costs. Each test
  * edits rows with updateDetail or posts row events such as insert, delete, expand and reprice. It
  * then checks row amounts, the bill's split totals and, through assertTotals, that each total
- * still equals its rows' sum. Prices come from seed data: S001 at 300 before discount, material
+ * still equals its rows' sum, the returned list's against its return bill. Deleting a row must take
+ * its amount, tax and claim or card share off the bill again. Prices come from seed data: S001 at
+ * 300 before discount, material
  * 0005 at 75, and the owner's card with 10% off labour and 5% off materials.
  */
 package com.beltavia.autoservice.action;
@@ -49,6 +51,20 @@
 
 	private MS_INVBillDetail material(int ni, int row) {
 		return (MS_INVBillDetail) bill().getDetailList(ni).get(row);
+	}
+
+	private MS_SVCostDetail cost(int row) {
+		return (MS_SVCostDetail) bill().getDetailList(3).get(row);
+	}
+
+	/** Inserts a blank row at row of list ni, as the page's insert key does. */
+	private void insert(int ni, int row) throws Exception {
+		send(PATH, "event", "insertdetail", "detail_current", String.valueOf(ni), "currentrow", String.valueOf(row));
+	}
+
+	/** Deletes row of list ni, as the page's delete key does. */
+	private void delete(int ni, int row) throws Exception {
+		send(PATH, "event", "deletedetail", "detail_current", String.valueOf(ni), "currentrow", String.valueOf(row));
 	}
 
 	/** Sum of the amounts of list ni's rows; the matching bill total must equal it. */
@@ -84,7 +100,8 @@
 		// The material total is kept both on the bill and on its issue bill.
 		assertEquals(sum(1), bill().getOut_materialbill().getTtl_amt(), 0.001);
 		assertEquals(sum(3), bill().getOrther_cost(), 0.001);
-		// List 2, the returned materials, stays out of the bill total.
+		// List 2, the returned materials, is kept on the return bill and stays out of the bill total.
+		assertEquals(sum(2), bill().getBadinbill().getTtl_amt(), 0.001);
 		assertEquals(sum(0) + sum(1) + sum(3), bill().getTtl_amt(), 0.001);
 	}
 
@@ -182,9 +199,25 @@
 		assertEquals(1, material(2, 0).getOld_cl().intValue());
 		// The amount goes to the return bill, and the bill total stays 0.
 		assertEquals(0, bill().getTtl_amt(), 0.001);
+		assertTotals();
 		// Old-part handling 1 was taken; 7 is refused.
 		updateDetail(2, 0, "old_cl", "7");
 		assertTrue(form().getErrmessage().contains("请正确输入旧件处理"));
+
+		// A second returned row adds its own 3 × 4 = 12 to the return bill only.
+		updateDetail(2, 1, "item_no", "0005");
+		updateDetail(2, 1, "price", "3");
+		updateDetail(2, 1, "qty", "4");
+		assertEquals(12, material(2, 1).getAmount(), 0.001);
+		assertEquals(22, bill().getBadinbill().getTtl_amt(), 0.001);
+		assertEquals(0, bill().getTtl_amt(), 0.001);
+		assertTotals();
+		// Deleting the first row leaves 0005's 12 on the return bill.
+		delete(2, 0);
+		assertEquals("0005", material(2, 0).getProduct().getCode());
+		assertEquals(12, bill().getBadinbill().getTtl_amt(), 0.001);
+		assertEquals(0, bill().getTtl_amt(), 0.001);
+		assertTotals();
 	}
 
 	@Test
@@ -197,7 +230,7 @@
 		updateDetail(3, 0, "tax_rate", "6");
 		updateDetail(3, 0, "acct_type", "2");
 		updateDetail(3, 0, "tw_factory", "GYS001");
-		MS_SVCostDetail cost = (MS_SVCostDetail) bill().getDetailList(3).get(0);
+		MS_SVCostDetail cost = cost(0);
 		// 16.98 is 300 × 6 / 106: the row's own 6% applies, not the bill's 13%.
 		assertEquals(16.98, cost.getTax_amt(), 0.001);
 		assertEquals(16.98, bill().getTax_amt(), 0.001);
@@ -208,6 +241,30 @@
 		updateDetail(3, 1, "amount", "50");
 		// Row 1 has no cost item yet, so an amount alone is refused.
 		assertEquals("请先输入费用项目，再输金额！", form().getErrmessage());
+		assertTotals();
+	}
+
+	@Test
+	public void costRowsAreInsertedAndDeletedWithTheirTaxAndClaim() throws Exception {
+		send(PATH, "event", "new", "vehicle_id", "2");
+		update("tax_rate", "13");
+		updateDetail(3, 0, "sv_cost", "01");
+		updateDetail(3, 0, "amount", "300");
+		updateDetail(3, 0, "tax_rate", "6");
+		updateDetail(3, 0, "acct_type", "2");
+		// A blank row inserted ahead of the claim row takes the cost's default 200.
+		insert(3, 0);
+		updateDetail(3, 0, "sv_cost", "01");
+		assertEquals(200, cost(0).getAmt(), 0.001);
+		assertEquals(300, cost(1).getAmt(), 0.001);
+		assertEquals(500, bill().getOrther_cost(), 0.001);
+		assertEquals(300, bill().getSb_amt(), 0.001);
+		assertTotals();
+		// Deleting the claim row takes its 300, its claim and its tax off the bill.
+		delete(3, 1);
+		assertEquals(200, bill().getOrther_cost(), 0.001);
+		assertEquals(0, bill().getSb_amt(), 0.001);
+		assertEquals(cost(0).getTax_amt(), bill().getTax_amt(), 0.001);
 		assertTotals();
 	}
 
@@ -235,15 +292,15 @@
 		updateDetail(0, 1, "sv_item", "S001");
 		updateDetail(1, 0, "item_no", "0005");
 		// Inserts a blank row at item row 1 and at material row 0; the updates below fill them.
-		send(PATH, "event", "insertdetail", "detail_current", "0", "currentrow", "1");
-		send(PATH, "event", "insertdetail", "detail_current", "1", "currentrow", "0");
+		insert(0, 1);
+		insert(1, 0);
 		updateDetail(0, 1, "sv_item", "S002");
 		updateDetail(1, 0, "item_no", "0006");
 		assertEquals("S002", item(1).getSv_item().getCode());
 		assertEquals("0006", material(1, 0).getProduct().getCode());
 		// Deleting item row 0 (S004) and material row 1 (0005) leaves S002 first.
-		send(PATH, "event", "deletedetail", "detail_current", "0", "currentrow", "0");
-		send(PATH, "event", "deletedetail", "detail_current", "1", "currentrow", "1");
+		delete(0, 0);
+		delete(1, 1);
 		assertEquals("S002", item(0).getSv_item().getCode());
 		// Items are S002, S001 and a blank row; materials are 0006 and a blank row.
 		assertEquals(3, bill().getDetailList(0).size());
@@ -252,9 +309,63 @@
 
 		item(0).setConfirm_date("2026-12-01"); // as the technician confirm leaves it
 		// A row with a confirm date is kept and the delete refused.
-		send(PATH, "event", "deletedetail", "detail_current", "0", "currentrow", "0");
+		delete(0, 0);
 		assertEquals("已经确认，不可删除！", form().getErrmessage());
 		assertEquals("S002", item(0).getSv_item().getCode());
+		// The refused delete leaves the rows and totals as they were.
+		assertEquals(3, bill().getDetailList(0).size());
+		assertTotals();
+	}
+
+	@Test
+	public void deletingCardAndClaimItemsTakesThemOffTheirTotals() throws Exception {
+		send(PATH, "event", "new", "vehicle_id", "1");
+		updateDetail(0, 0, "sv_item", "S004"); // a card item: 1 x 180
+		updateDetail(0, 1, "sv_item", "S001");
+		updateDetail(0, 1, "acct_type", "2"); // claim
+		double claim = item(1).getAmount();
+		assertEquals(180, bill().getCard_amt(), 0.001);
+		assertEquals(claim, bill().getSb_amt(), 0.001);
+		assertTotals();
+		// Deleting the card row leaves the claim row first and the card total empty.
+		delete(0, 0);
+		assertEquals("S001", item(0).getSv_item().getCode());
+		assertEquals(0, bill().getCard_amt(), 0.001);
+		assertEquals(claim, bill().getSb_amt(), 0.001);
+		assertTotals();
+		// Deleting the claim row too empties the claim total; only the blank row is left.
+		delete(0, 0);
+		assertEquals(0, bill().getSb_amt(), 0.001);
+		assertEquals(0, bill().getTtl_amt(), 0.001);
+		assertEquals(1, bill().getDetailList(0).size());
+		assertTotals();
+	}
+
+	@Test
+	public void deletingMaterialRowsTakesThemOffTheMaterialAndClaimTotals() throws Exception {
+		send(PATH, "event", "new", "vehicle_id", "2");
+		updateDetail(1, 0, "item_no", "0005");
+		updateDetail(1, 1, "item_no", "0006");
+		updateDetail(1, 0, "js_qty", "2");
+		updateDetail(1, 0, "agio", "10");
+		updateDetail(1, 1, "acct_type", "2"); // 220 at the claim price
+		assertEquals(135 + 220, bill().getCl_amt(), 0.001);
+		assertEquals(220, bill().getSb_amt(), 0.001);
+		assertTotals();
+		// Deleting the claim row leaves row 0's 135 and nothing to claim.
+		delete(1, 1);
+		assertEquals(135, bill().getCl_amt(), 0.001);
+		assertEquals(0, bill().getSb_amt(), 0.001);
+		assertEquals(2, bill().getDetailList(1).size());
+		assertTotals();
+		// A row inserted ahead of 0005 takes the claim material again.
+		insert(1, 0);
+		updateDetail(1, 0, "item_no", "0006");
+		updateDetail(1, 0, "acct_type", "2");
+		assertEquals("0005", material(1, 1).getProduct().getCode());
+		assertEquals(220, bill().getSb_amt(), 0.001);
+		assertEquals(135 + 220, bill().getCl_amt(), 0.001);
+		assertTotals();
 	}
 
 	@Test
@@ -280,6 +391,11 @@
 		assertTotals();
 		updateDetail(1, 0, "item_no", "0001"); // the other lists keep their blank row
 		assertEquals("0001", material(1, 0).getProduct().getCode());
+		// Deleting the expanded S002 leaves S004, S001 and the blank row.
+		delete(0, 2);
+		assertEquals(3, bill().getDetailList(0).size());
+		assertEquals(180 + 270, bill().getGs_amt(), 0.001);
+		assertTotals();
 	}
 
 	@Test
@@ -310,6 +426,14 @@
 		assertEquals(209, material(1, 1).getAmount(), 0.001); // 4 x 55, the card's 5% off
 		assertEquals("0002", material(1, 2).getProduct().getCode());
 		assertEquals(1, material(1, 2).getQty(), 0.001);
+		assertTotals();
+		// Deleting the expanded 0002 takes only its own amount off the material total.
+		int rows = bill().getDetailList(1).size();
+		double cl = bill().getCl_amt() - material(1, 2).getAmount();
+		delete(1, 2);
+		assertEquals(rows - 1, bill().getDetailList(1).size());
+		assertEquals("0001", material(1, 1).getProduct().getCode());
+		assertEquals(cl, bill().getCl_amt(), 0.001);
 		assertTotals();
 	}
 
@@ -329,6 +453,12 @@
 		// 245 = 45 + 200, from the claim rows only.
 		assertEquals(245, bill().getSb_amt(), 0.001);
 		assertTotals();
+		// Deleting the first claim row leaves 0006's 200 to claim.
+		delete(1, 0);
+		assertEquals("0006", material(1, 0).getProduct().getCode());
+		assertEquals(200, bill().getSb_amt(), 0.001);
+		assertEquals(200 + 23.75, bill().getCl_amt(), 0.001);
+		assertTotals();
 	}
 
 	@Test
@@ -355,5 +485,11 @@
 		assertEquals(63.6, material(1, 0).getAmount(), 0.001);
 		assertEquals(16.2 + 3.6, bill().getTax_amt(), 0.001);
 		assertTotals();
+		// Deleting the material row takes its 63.6 and its 3.6 tax off, leaving the item's 16.2.
+		delete(1, 0);
+		assertEquals(0, bill().getCl_amt(), 0.001);
+		assertEquals(286.2, item(0).getAmount(), 0.001);
+		assertEquals(16.2, bill().getTax_amt(), 0.001);
+		assertTotals();
 	}
 }
